The safety toolkit delegate builds and shows its tooltip the moment it is asked to, whatever state the toolkit button is in. If the button is hidden or has not been laid out yet, the tooltip has nothing to point at, yet it is still reported as shown, so the driver may never really see it. A tooltip requested too early should appear once the button is laid out and visible, and be reported only then. A newer request, or hiding the tooltip, must drop one that is still waiting. Requests made while the button is ready should behave as today.

Today `show` has two steps before it builds anything: it calls `dismissTooltip()` and takes `safetyToolkitButton` from the binding as the anchor. It then goes straight on to the `when` that builds the tooltip, calls `show()` on the result, and reports the type through `onTooltipShown`. Nothing on that path asks whether the button is visible, attached to a window or laid out.

That matters because a tooltip is only meaningful relative to its anchor. A button that has never been laid out has no real position, and a button that is `GONE`, or sits inside a hidden parent, has no place on screen at all. What `ExtendedTooltip` does with such an anchor is its own business; it probably ends up misplaced or invisible. The delegate shouldn't depend on that, since it is the one that chooses the anchor and the moment.

The report is the more harmful half. `onTooltipShown(type)` runs unconditionally after the tooltip's `show()`. The work screen's promo delegate calls `show` here with a type converted from its own promo model, so the report probably feeds the decision not to offer that promo again. A tooltip that was reported but never seen would then be used up for nothing.

Two concrete inputs make the difference clear. Suppose `show(TooltipType.SAFETY_TOOLKIT)` arrives while the view is still being set up, so `isLaidOut` is false. The present lines build the tooltip at once and report `SAFETY_TOOLKIT` within the same call. With the new lines, `show` returns with `tooltip` still null and nothing reported; the first draw that finds the button laid out and visible shows the tooltip and reports `SAFETY_TOOLKIT` once.

Now suppose `show(TooltipType.AUDIO_RECORDING)` arrives when the button is laid out, visible and has no layout pending. The readiness check is true, `showAtButton` runs synchronously, and the report comes before `show` returns, just as it does now. That path has to stay synchronous, because a caller may rely on the tooltip being up when the call comes back.

For readiness I combine three `View` properties. `isShown` covers the button's own visibility, that of every parent, and attachment, since it is false for a view that has no root. `isLaidOut` says the button has been through a layout since it was attached. I also require `isLayoutRequested` to be false: a button that has just gone from `GONE` to `VISIBLE` may still carry old bounds from an earlier layout, and waiting for the pending pass avoids pointing at the wrong spot.

For the waiting itself, the obvious short answer is `anchor.post { ... }`. That only delays by one message, though, and a button that stays hidden for a minute would get the same premature tooltip slightly later. A layout change listener on the button is closer, but switching from `INVISIBLE` to `VISIBLE` needn't change its bounds or lay it out again. A pre-draw listener fits better, because it runs after layout and before each draw of the window, and both a layout and a visibility change lead to a draw.

The awkward part of pre-draw listeners is that a `ViewTreeObserver` belongs to the window while the view is attached. If the button is detached with the listener still registered, asking the button for its observer afterwards returns a different one, and the listener stays behind on the window. So `AnchorWait` also listens for attach and detach. It registers for draws when the button is attached and unregisters on detach, while the button can still reach the window's observer. If the same view is attached again, the wait simply carries on.

Cancelling has to be safe in every state. `cancel` removes both listeners, and removing one that isn't registered is harmless, so it works for a detached button as well as an attached one. `onPreDraw` cancels before it calls `onReady`, which makes the callback fire at most once. The callback also clears `anchorWait` before it shows anything, so a caller that reacts to `onTooltipShown` by calling `show` or `hide` finds consistent state.

The wait belongs in `dismissTooltip`, next to the tooltip and the permission request. `hide` delegates to it and `show` calls it first, so a newer request replaces an older waiting one without extra code. The work fragment calls `dismissTooltip` too, and from now on that call also stops a tooltip that hasn't appeared yet. Without this, a tooltip could pop up after the screen had asked for it to go away.

One consequence is deliberate: if the button never becomes visible, `onTooltipShown` is never called for that request. I think that is the honest result, since the driver saw nothing. It is the one thing a caller could notice, so I still have to check that the promo delegate doesn't block other tooltips while it waits for the report. If it calls `hide` when the promo no longer applies, the wait ends there.

I considered making the delegate also take the tooltip down if the button disappears while it is on screen. That is a separate question, about a tooltip that was properly shown and reported, and it would mean watching the button for the whole life of the tooltip. I leave it out and keep to the moment of appearing. The texts, the tooltip action and the microphone request don't need to change for this.

Splitting the building part into `showAtButton` keeps the `when` as it is, with both ways in sharing it. The function reads the button from the binding itself, so the tooltip factories get the same expression they get now. The readiness check goes into the companion object, where both the delegate and the nested `AnchorWait` can use it, so the immediate path and the waiting path can't drift apart. The header and class comments have to mention the wait, because they describe `show` as acting immediately.

Tests should pin the timing of the report. With a ready button, `onTooltipShown` gets the type before `show` returns. With a hidden button it gets nothing until the button is made visible and the window draws, and then exactly one call even over several draws. Calling `show` twice with different types while the button is hidden should report only the second type, and calling `hide` before it appears should report none. A last case should detach the button while waiting and check that later draws of the window report nothing.

@@ -1,11 +1,12 @@
 /*
- * Keeps at most one tooltip at the toolkit button: show dismisses the current one, builds the
- * tooltip for the type, shows it and reports it through onTooltipShown. The audio recording
+ * Keeps at most one tooltip at the toolkit button. show dismisses the current one and, once the
+ * button is laid out and visible, builds the tooltip for the type, shows it and reports it through
+ * onTooltipShown. Until the button is ready, only an AnchorWait is kept. The audio recording
  * tooltip's action asks PermissionManager for RECORD_AUDIO. When the permission is denied
  * permanently and the fragment is still added, a dialog opens, and its confirm action opens the
  * app's page in the system settings. One callback object serves both newly shown dialogs and,
- * through bind, dialogs restored with the fragment. dismissTooltip also disposes any pending
- * permission request.
+ * through bind, dialogs restored with the fragment. dismissTooltip also drops a tooltip still
+ * waiting for the button and disposes any pending permission request.
  */
 package ee.peldevel.driver.ui.toolkit.safetytoolkit
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import ee.hopp.driver.R
 import ee.peldevel.driver.databinding.FragmentWorkTopControlsBinding
@@ -33,6 +35,8 @@
  * Shows the safety toolkit tooltips at the toolkit button of the work screen. The audio recording
  * tooltip also asks for the microphone; once the driver has denied it for good, a dialog leads to
  * the app's settings instead.
+ *
+ * A tooltip requested while the button is hidden or not laid out yet appears once the button does.
  */
 class SafetyToolkitTooltipDelegate(
     private val workTopControlsBinding: FragmentWorkTopControlsBinding,
@@ -47,6 +51,11 @@
      * The tooltip now on screen, or null. show replaces it and dismissTooltip clears it.
      */
     private var tooltip: ExtendedTooltip? = null
+    /**
+     * The wait of a requested tooltip for the button, or null when none is waiting. It is cancelled
+     * in dismissTooltip, so a tooltip dropped while waiting never appears.
+     */
+    private var anchorWait: AnchorWait? = null
     /**
      * The subscription of the pending microphone request. It is disposed before a new request is
      * made and in dismissTooltip, which drops any result still to come.
@@ -78,9 +87,24 @@
     }
 
     fun show(type: TooltipType) {
-        // Dismissing first keeps a single tooltip at a time and cancels any pending permission
-        // request.
+        // Dismissing first keeps a single tooltip at a time, shown or waiting, and cancels any
+        // pending permission request.
         dismissTooltip()
+        val button = workTopControlsBinding.safetyToolkitButton
+        if (button.isReadyForTooltip()) {
+            showAtButton(type)
+        } else {
+            anchorWait = AnchorWait(button) {
+                anchorWait = null
+                showAtButton(type)
+            }.also { it.start() }
+        }
+    }
+
+    /**
+     * Builds and shows the tooltip at once. The button has to be ready for it.
+     */
+    private fun showAtButton(type: TooltipType) {
         val anchor = workTopControlsBinding.safetyToolkitButton
         val context = anchor.context
         tooltip = when (type) {
@@ -100,13 +124,19 @@
                 },
             )
         }.also { it.show() }
-        // Runs right after the tooltip is shown, with the same type.
+        // Runs right after the tooltip is shown, with the same type. A tooltip that is dropped while
+        // it waits for the button is never reported.
         onTooltipShown(type)
     }
 
     fun hide() = dismissTooltip()
 
+    /**
+     * Removes the tooltip on screen, or the one still waiting for the button.
+     */
     fun dismissTooltip() {
+        anchorWait?.cancel()
+        anchorWait = null
         tooltip?.dismiss()
         tooltip = null
         permissionRequest?.dispose()
@@ -144,11 +174,56 @@
         )
     }
 
+    /**
+     * Waits until a tooltip can point at [anchor], then calls [onReady] once. The check runs before
+     * each draw of the window, as both a layout and a change of visibility lead to a draw.
+     */
+    private class AnchorWait(
+        private val anchor: View,
+        private val onReady: () -> Unit,
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            anchor.addOnAttachStateChangeListener(this)
+            if (anchor.isAttachedToWindow) {
+                onViewAttachedToWindow(anchor)
+            }
+        }
+
+        fun cancel() {
+            anchor.removeOnAttachStateChangeListener(this)
+            anchor.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            anchor.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window and is out of reach once the anchor is detached.
+            anchor.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (anchor.isReadyForTooltip()) {
+                cancel()
+                onReady()
+            }
+            // Returning true lets the draw go ahead.
+            return true
+        }
+    }
+
     private companion object {
         /**
          * The same tag is used to show the dialog and to reattach its callback in bind.
          */
         const val TAG_PERMISSION_DIALOG = "safety_toolkit_microphone_permission"
         const val PERMISSION_FLOW = "safety_toolkit_tooltip"
+
+        /**
+         * True when the view is visible with all its parents and its position is up to date.
+         */
+        fun View.isReadyForTooltip() = isShown && isLaidOut && !isLayoutRequested
     }
 }
